On the sign-in records page, a refresh that starts while another page is still loading can leave the list wrong. Older records can end up at the top, the newest ones can land below them or never be fetched, and the loading state can end too early. Each answer should be applied as the page it was requested as. Once a newer request starts, or the page is destroyed, the older answer should change neither the rows, the paging position nor the loading state. Normal paging, refreshing and failure handling should otherwise behave as they do now.

The trouble starts with where the paging position is read. In the present code the background method evaluates `since_id == 0 ? System.currentTimeMillis() : max_id` at the moment it calls the service. That is whenever the worker gets to it, not when the user asked. Later, `executeOnLoadForumDataSuccess` looks at `since_id` again to decide whether to clear the adapter. So one request consults the shared cursor at two different times, and nothing makes those two readings agree.

As long as only one request exists at a time, the readings match and the list is right. But `execSendQuestTask` creates a task, executes it and forgets it. Nothing keeps a reference, so nothing can tell that an earlier task is still on its way. A refresh during a load of the next page is the obvious way to get two. I expect the base class resets `since_id` to 0 when it refreshes, because the check for 0 is what marks a first page here, though that is still worth confirming.

Take concrete values. The list shows one page, `since_id` is 20 and `max_id` is 1000. A load of the next page goes out for records before 1000, and its last record will have create time 500. The user refreshes, `since_id` becomes 0, and a second task is started. Now the older answer arrives. The present check sees 0, clears the adapter and installs the older page as if it were the first. `since_id` then moves to 20 and `max_id` to 500.

What the refresh does next depends on timing. `execute()` on current platform versions runs tasks one after another, so the refresh begins about when the older result is being delivered. If it reads the cursor after that delivery, it asks for records before 500, and the newest page is never fetched. If it reads before, it does fetch the newest page, but when that arrives `since_id` is already 20, so the newest records are added below the older ones. Either way the user asked for the latest records and gets a wrongly ordered or incomplete list.

The loading state suffers as well. The older result finds `mState` equal to 1, calls `onRefreshNetworkSuccess` on behalf of a refresh that has not finished, and then calls `executeOnLoadFinish`. An older failure does the last of these too, through the null branch. So the refresh can look complete while its own answer is still outstanding.

I want two properties. First, a request should know what it asked for from the moment it is made. Second, only the newest request should be allowed to touch the list. For the first, the task's constructor records whether this is a first page and which time bound it uses. The constructor is called from `execSendQuestTask`, which probably runs on the main thread like the rest of the fragment's list work. The worker then uses only the recorded bound, and the step that clears the adapter uses the recorded flag.

For the second, the fragment remembers the newest task in `currentTask`. Starting a request drops the previous one first, and `onPostExecute` returns at once when the task delivering is not the one remembered. With the values above, the older page is ignored when it arrives. The refresh carries the current time and a first-page flag, so it clears the adapter, shows the newest page, moves `since_id` from 0 to 20 and takes `max_id` from that page's last record.

One alternative is to refuse a new request while one is running. It is less code, but it would ignore the user's refresh in exactly the situation where it matters, and if the base class has already set its refreshing state, that state might never end. Queuing the refresh until the older page is applied would show the user rows that are about to be thrown away. Letting the newest request win matches what the user last asked for.

Cancelling is useful but I do not rely on it alone. A cancelled task that has not begun does not run its background work, which spares a pointless call, and a cancelled running task normally does not reach `onPostExecute`. Between the worker finishing and the result being delivered, though, cancellation has behaved differently across platform versions. The identity check against `currentTask` covers that gap whatever the version. It costs one comparison.

I pass false to `cancel`, so a call already under way is not interrupted. I do not know how the service or its HTTP layer reacts to an interrupt, and there is no need to find out for this purpose. The price is that a refresh may still wait for the older call to return, which is already the case with serial execution. What changes is the outcome, not the speed.

When the fragment is destroyed, the remembered task should be dropped as well. I choose `onDestroy` and not the destruction of the view, because a fragment may get its view back and still want the answer, and a result arriving then is accepted today as long as `isAdded()` holds. The `isAdded()` guard stays for the detached case. The `signins` field goes away as well: the worker writes it and `onPostExecute` shadows it with its parameter, so a local variable in the worker is enough.

`onPostExecute` becomes easier to follow if the common steps stand once. After the identity check it clears `currentTask`, logs a null result with the same message as now, and leaves if the fragment is not added. It then applies records if there are any, and finally calls `executeOnLoadFinish`, which both branches already do last. I clear the reference before those calls so that a request started from within one of them is not wiped out afterwards. For a lone request, the order of visible effects is the same as before.

A few edges deserve a thought. Two requests for the same next page now yield that page once, from the later task, where today they could add it twice. If the newest request fails, the earlier answer is not brought back; the rows stay as they are and loading ends, as a failure does now. If the cursor is reset but no new request follows, the pending page is still appended as a next page and does not wipe the list. An empty first page still clears the old rows, since the flag says first page whatever the page contains.

A test should hold the service answers back and release them in a chosen order. The main case starts a next-page request, then a refresh, and checks that the older answer changes neither the adapter, `since_id`, `max_id` nor the loading state, while the refresh answer replaces the rows. The same should hold when the older request fails. I would also pin down that a request made with `max_id` at 1000 sends 1000 even if the cursor moves before the worker runs, that destroying the fragment makes a late answer harmless, and that plain paging still adds page after page.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's sign-in records page by page under a header view. A request from the
- * base list fragment starts a new SendRequestAsycTask, which calls SigninService off the main
- * thread and hands the records to onPostExecute. That step updates the adapter and advances the
- * since_id and max_id paging cursors. A null result, from a failure or a response without records,
- * only ends the loading state.
+ * base list fragment starts a new SendRequestAsycTask, which fixes the page it asks for when it is
+ * made, calls SigninService off the main thread and hands the records to onPostExecute. That step
+ * updates the adapter and advances the since_id and max_id paging cursors. A null result, from a
+ * failure or a response without records, only ends the loading state. Only the newest request may
+ * do any of this: the result of a request that was replaced, or that outlived the fragment, is
+ * ignored.
  */
 package com.lenovo.club.app.page.user;
 
@@ -41,9 +43,10 @@
 
 
     /**
-     * Last full response, written from the background thread in doInBackground.
-     */
-    private Signins signins;
+     * The newest request, the only one whose result may reach the list. Null when no request is
+     * waiting for its result. Used on the main thread only.
+     */
+    private SendRequestAsycTask currentTask;
 
     public MySigninRecordsFragment() {
         Class<Hack> hackClass = Hack.class;
@@ -65,6 +68,16 @@
 
         mListView.setDividerHeight(0);
         mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Drops the pending request here and not with the view, since a fragment that gets its view
+     * back can still use the result.
+     */
+    @Override
+    public void onDestroy() {
+        dropCurrentTask();
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +103,24 @@
 
 
     private void execSendQuestTask() {
-        SendRequestAsycTask sendRequestTask = new SendRequestAsycTask();
-
-        sendRequestTask.execute();
+        // The newest request wins: a refresh must not be mixed with a page asked for before it.
+        dropCurrentTask();
+
+        currentTask = new SendRequestAsycTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Makes sure that the pending request, if there is one, no longer changes the list, the paging
+     * cursors or the loading state.
+     */
+    private void dropCurrentTask() {
+        if (currentTask != null) {
+            // A call that is already under way is left to end by itself; a task that is still
+            // queued never runs.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     class SendRequestAsycTask extends AsyncTask<Void, Void, List<Signin>> {
@@ -101,7 +129,24 @@
          */
         private SigninService signinService = new SigninService();
 
+        /**
+         * Whether this request asks for the first page, whose records replace the rows shown.
+         */
+        private final boolean firstPage;
+
+        /**
+         * Only records created before this time are asked for.
+         */
+        private final long beforeTime;
+
+        /**
+         * Reads the paging cursors once, so that a later change to them cannot alter this request.
+         */
         public SendRequestAsycTask() {
+            // The first page asks for records before now, a later one for those before max_id.
+            firstPage = since_id == 0;
+            beforeTime = firstPage ? System.currentTimeMillis() : max_id;
+
             Class<Hack> hackClass = Hack.class;
         }
 
@@ -118,11 +163,10 @@
                      userId = Long.parseLong(uid);
                 }
 
-                // Asks for up to 20 records; since_id also advances by 20 per page. The first page
-                // asks for records before now, a later one for those before max_id. The result is
-                // kept in the signins field, which onPostExecute's parameter shadows.
-                signins = signinService.list(null, userId, since_id == 0 ? System.currentTimeMillis() : max_id, 20);
-                List<Signin> signinsList=signins.getSigns();
+                // Asks for up to 20 records; since_id also advances by 20 per page. The cursors
+                // themselves are not read here, since they may have moved on by now.
+                Signins response = signinService.list(null, userId, beforeTime, 20);
+                List<Signin> signinsList=response.getSigns();
                 // A response with no record list falls through to return null, the same result as
                 // a thrown exception.
                 if(null!=signinsList){
@@ -145,32 +189,40 @@
         protected void onPostExecute(List<Signin> signins) {
             super.onPostExecute(signins);
 
+            // This request was dropped. Its records no longer fit the list, and the loading state
+            // belongs to the request that took its place. Cancelling alone may come too late for a
+            // result that is already on its way here.
+            if (currentTask != this) {
+                return;
+            }
+            // Cleared first, so that a request started by one of the steps below is kept.
+            currentTask = null;
+
             // Failure is logged and only the load-finish step runs, so the list leaves its
             // refreshing or loading state.
             if (null == signins) {
                 Logger.error("DataTag", "签到列表数据请求失败");
-                // isAdded guards against a fragment that was detached while the request ran.
-                if (isAdded()) {
-                    executeOnLoadFinish();
+            }
+
+            // isAdded guards against a fragment that was detached while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (null != signins) {
+                // state 1: refreshing
+                if (mState == 1) {
+                    onRefreshNetworkSuccess();
                 }
-            } else {
-                if (isAdded()) {
-
-                    // state 1: refreshing
-                    if (mState == 1) {
-                        onRefreshNetworkSuccess();
-                    }
-
-                    fillUI();
-
-                    // 获取到数据时处理显示数据
-                    executeOnLoadForumDataSuccess(signins);
-
-                    // Ends loading after the data is in place; the failure branch calls the same
-                    // step.
-                    executeOnLoadFinish();
-                }
-            }
+
+                fillUI();
+
+                // 获取到数据时处理显示数据
+                executeOnLoadForumDataSuccess(signins, firstPage);
+            }
+
+            // Ends loading after the data is in place, or at once after a failure.
+            executeOnLoadFinish();
         }
     }
 
@@ -182,13 +234,16 @@
     }
 
     /**
-     * Merges one page into the adapter: the first page (since_id 0) clears old rows, each non-null
-     * page moves the cursors, and the adapter state says whether more can load.
-     */
-    private void executeOnLoadForumDataSuccess(List<Signin> forumsList) {
+     * Merges one page into the adapter: the first page clears old rows, each non-null page moves
+     * the cursors, and the adapter state says whether more can load.
+     *
+     * @param firstPage whether the records were requested as the first page; since_id may have
+     *                  changed since then and is not asked
+     */
+    private void executeOnLoadForumDataSuccess(List<Signin> forumsList, boolean firstPage) {
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        if (since_id == 0) {
+        if (firstPage) {
             mAdapter.clear();
         }
 
